The address chooser can only be used one way: a tap on a shippable address stores it and closes the hosting Activity, and the host is never told directly which address was picked. A screen that embeds the list, for example as one step of checkout, cannot stay open after a pick or react to it. A tap on a greyed, unshippable address does nothing at all, so the host cannot explain why it cannot be picked. Hosts should be able to hear about both kinds of tap, choose whether a pick closes the screen, and ask for the currently chosen address. Today's behaviour must stay the default.

Right now the click handling for a shippable row lives inline in `onBindViewHolder`. When the tapped `temp` is not already chosen, the handler walks `mData`, sets the chosen mark on the entry that `equals` `temp` and clears it on every other entry, stores `temp` through `pm.setCurrentNewAddress`, calls `notifyDataSetChanged()` and then calls `mContext.finish()` if there is a context. Nothing else happens, and nothing in the adapter lets a host observe the pick or skip the finish. For an unshippable row, the else branch calls `holder.view.setOnClickListener(null)`, so a tap on it is simply swallowed.

That hard-wires the adapter to one kind of host, an Activity whose only job is to show the chooser. The host it has now only builds the adapter, clears and refills `getData()`, and checks whether the list is empty. Any other host has to find out what happened some other way. The obvious workaround would be to watch the `PreferenceManager`, but that signal is unreliable. The bind path also calls `pm.setCurrentNewAddress(temp)` whenever it binds a row whose `isChoosed()` is true, so the stored value changes on plain redraws as well as on real user picks. A host cannot tell the two apart from the preference alone.

So I want three things. First, a listener the host can set that hears about each real pick. Second, a switch that decides whether a pick closes the hosting Activity. Third, a way to ask the adapter which address is currently marked. The same listener should also hear about taps on greyed rows, because that is the other gap in this file: those rows say nothing when tapped, and only the host knows how to explain the problem to the user.

I start by pulling the body of the shippable click handler into a private `chooseAddress(AddressEntity chosen)`. The marking loop stays as it is: entries that `equals` `chosen` get `setIsChoosed(true)` and the store, and every other entry gets `setIsChoosed(false)`. It is followed by `notifyDataSetChanged()`. After that the method tells `mChosenListener` if one is set, and only then finishes the Activity, and only when `mFinishOnChoose` is true and `mContext` is not null. The inline handler shrinks to the existing `!temp.isChoosed()` guard plus a call to `chooseAddress(temp)`. Its comment saying that a tap on the already chosen row does nothing stays true.

The order inside `chooseAddress` is deliberate. The listener runs after the mark, the store and the redraw request, so by the time it is called `getChosenAddress()` already returns the picked entry and the preference already holds it. The finish comes last, so a host that wants to stay open can also turn closing off from inside the callback. The flag is read after the listener returns.

I make closing a setter-controlled field that defaults to true, and I leave the constructor alone. The only constructor is `AddressChooseListAdapter(Activity)`, and its existing caller must keep compiling and behaving the same. A default of true means a host that sets nothing still gets exactly today's sequence of mark, store, redraw and finish. I also consider letting the listener return a boolean to veto the finish. That would tie two separate concerns together and force every listener to think about closing, so a plain flag is simpler.

For unshippable rows, the else branch keeps its reason for touching the listener at all: holders are recycled, so a row that once showed a shippable address must not keep that row's handler. When `mChosenListener` is null it still calls `setOnClickListener(null)` exactly as now, so hosts that set nothing see no change. When a listener is set, it installs a handler that only calls `onUnshippableAddressClicked(temp)`. It does not mark anything, store anything or finish. Inside that handler I check the listener for null again, because the host may clear it after the row was bound.

Since the else branch now depends on whether a listener is set, rows that are already bound would be stale if the listener is set or cleared later. So the setter calls `notifyDataSetChanged()` to rebind them. That rebind passes through the existing bind path, which writes the chosen row to `pm` again. This is the same write that any redraw already causes, so it adds nothing new.

`getChosenAddress()` walks `mData` and returns the first entry whose `isChoosed()` is true, or null when none is marked, which includes the empty list. It works on the same list that `getData()` hands out. So if a host refills the list with entries whose marks it set itself, the answer reflects that as soon as the host asks, even before the adapter is notified.

The interface sits inside the adapter next to `ViewHolder` and has two methods: `onAddressChosen(AddressEntity)` and `onUnshippableAddressClicked(AddressEntity)`. I document on each when it fires and what has or has not happened by then. The class header comment currently says a pick closes the hosting Activity and that greyed rows ignore taps. Both statements become conditional, so I rewrite that sentence to say what happens with and without a listener and with closing turned off.

Here is a concrete case. Take three entries: A is shippable and chosen, B is shippable and not chosen, and C has `getCanShipping()` equal to 0. Under the present lines, tapping B clears A, marks B, stores B, redraws and finishes the Activity, and tapping C does nothing. Under the new lines with no listener and no flag change, both taps give exactly the same results. With a listener set and closing turned off, tapping B performs the same marking and storing, the listener receives B, `getChosenAddress()` returns B, and the Activity stays open. Tapping C then calls `onUnshippableAddressClicked(C)`, B stays the chosen one, and nothing is stored.

A second case is tapping A in that same list. The `!temp.isChoosed()` guard still short-circuits, so the listener is not called and nothing closes. That matches today, and it means hosts only hear about real changes of choice. Two entries that `equals` each other would both be marked, as they are today. `getChosenAddress()` would return the first of them, which is the only sensible single answer.

Tests should pin down several things. With defaults, a pick still ends in `finish()`. With a listener, it is called exactly once per pick, receives the tapped entry, and runs after the marks are updated. With closing turned off, `finish()` is never called. Tapping an already chosen row calls nothing. Unshippable rows have no click listener when no listener is set, and with a listener set a tap on them reports the entry and leaves every mark unchanged. Finally, `getChosenAddress()` returns null for an empty or unmarked list and the marked entry otherwise.

@@ -3,8 +3,9 @@
  * PreferenceManager as the current new address. Rows are drawn from the AddressEntity list in
  * mData. getData returns that list itself, so changes made through it appear once the adapter is
  * notified. Tapping a shippable row that is not yet chosen moves the chosen mark to it, stores it,
- * redraws the list and closes the hosting Activity. Rows that cannot be shipped to are greyed,
- * show the addressOut icon and ignore taps.
+ * redraws the list, tells the OnAddressChosenListener if one is set and, unless setFinishOnChoose
+ * turned it off, closes the hosting Activity. Rows that cannot be shipped to are greyed and show
+ * the addressOut icon; they ignore taps unless a listener is set, which then hears of the tap.
  */
 package com.selronex.dxd.address;
 
@@ -31,6 +32,10 @@
     private ArrayList<AddressEntity> mData;
     private Activity mContext;
     private PreferenceManager pm = PreferenceManager.getInstance();
+    // Told about picks and about taps on rows that cannot be shipped to; may be null.
+    private OnAddressChosenListener mChosenListener;
+    // Whether a pick closes the hosting Activity, which is what the chooser does by default.
+    private boolean mFinishOnChoose = true;
 
     public AddressChooseListAdapter(Activity context) {
         mContext = context;
@@ -81,28 +86,27 @@
                     // A tap on the row that is already chosen does nothing, so the Activity stays
                     // open.
                     if (!temp.isChoosed()) {
-                        // mark only the tapped address as chosen, then close the chooser
-                        for (AddressEntity entity : mData) {
-                            // Entries that equals temp get the mark, and every other entry has its
-                            // mark cleared.
-                            if (entity.equals(temp)) {
-                                entity.setIsChoosed(true);
-                                pm.setCurrentNewAddress(temp);
-                            } else {
-                                entity.setIsChoosed(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                        if (mContext != null) {
-                            mContext.finish();
-                        }
+                        chooseAddress(temp);
                     }
                 }
             });
         } else {
-            // Removing the listener matters because holders are reused; otherwise a row recycled
-            // from a shippable address would keep its old click handler.
-            holder.view.setOnClickListener(null);
+            // Replacing the listener matters because holders are reused; otherwise a row recycled
+            // from a shippable address would keep its old click handler. Without a listener to
+            // tell, the row takes no taps at all; with one, a tap only reports the address so the
+            // host can explain why it cannot be picked. Nothing is marked or stored.
+            if (mChosenListener != null) {
+                holder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mChosenListener != null) {
+                            mChosenListener.onUnshippableAddressClicked(temp);
+                        }
+                    }
+                });
+            } else {
+                holder.view.setOnClickListener(null);
+            }
             holder.view.setBackgroundColor(Color.parseColor("#f5f5f5"));
             holder.addressOut.setVisibility(View.VISIBLE);
         }
@@ -123,6 +127,74 @@
 
     public ArrayList<AddressEntity> getData() {
         return mData;
+    }
+
+    /**
+     * Sets who hears about picks and about taps on rows that cannot be shipped to, or clears it
+     * with null. The list is redrawn so rows already shown take the change.
+     */
+    public void setOnAddressChosenListener(OnAddressChosenListener listener) {
+        mChosenListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a pick closes the hosting Activity. It does unless this is set to false.
+     */
+    public void setFinishOnChoose(boolean finishOnChoose) {
+        mFinishOnChoose = finishOnChoose;
+    }
+
+    /**
+     * Returns the first entry in the list that carries the chosen mark, or null if none does.
+     */
+    public AddressEntity getChosenAddress() {
+        for (AddressEntity entity : mData) {
+            if (entity.isChoosed()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given address as chosen, stores it as the current new address and redraws
+     * the list. The listener, if any, hears of the pick next, and the hosting Activity is closed
+     * last unless closing was turned off.
+     */
+    private void chooseAddress(AddressEntity chosen) {
+        // Entries that equals chosen get the mark, and every other entry has its mark cleared.
+        for (AddressEntity entity : mData) {
+            if (entity.equals(chosen)) {
+                entity.setIsChoosed(true);
+                pm.setCurrentNewAddress(chosen);
+            } else {
+                entity.setIsChoosed(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (mChosenListener != null) {
+            mChosenListener.onAddressChosen(chosen);
+        }
+        if (mFinishOnChoose && mContext != null) {
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow what the user does in the chooser.
+     */
+    public interface OnAddressChosenListener {
+        /**
+         * Called after the address has been marked, stored and the list redrawn, and before the
+         * hosting Activity is closed.
+         */
+        void onAddressChosen(AddressEntity address);
+
+        /**
+         * Called when a row that cannot be shipped to is tapped. Nothing is marked or stored.
+         */
+        void onUnshippableAddressClicked(AddressEntity address);
     }
 
 
